When an SDK init, box start or task in this test ends with the wrong result, the test notices nothing at first. An init error, an init code other than 1 or a failed active task only appears as the shared wait running out, and the failure never says which code or channel actually arrived. The report check after the active task has no assertion of its own, so it rests entirely on how the poll behaves when it gives up. Each step should stop as soon as its outcome is known and fail with what was recorded.

Every step in this test that depends on a callback waits for one exact string in the synchronized events list. initSdk waits for "sdk oppo", startBox waits for "init 1", and the active-task test waits for "done active 1". All of them go through the private await helper, which polls BoxTestHost.await until events.contains(event) holds. The listeners record every outcome, good or bad: onError adds "sdk error <code>", onInitFinish adds "init <code>" for any code, and onTaskDone adds "done <action> <code>". So the bad outcome is already sitting in the list, but nothing ever looks at it.

The javadoc of initSdk says this outright: a failed init "shows up as BoxTestHost.await giving up". The same holds for startBox when onInitFinish reports a code other than 1, and for the active task when it reports anything but 1. In each case the test spends the whole poll budget waiting for a string that cannot arrive any more. The failure that comes out only says that the wait ended. The code or channel that explains it is still in events, and nobody reads it.

Here is a concrete case. Suppose init succeeds but the box reports onInitFinish(0, ...). Today events holds ["sdk oppo", "init 0"], and await("init 1") keeps polling a list that will never change until BoxTestHost.await gives up. With the new waiting, startBox waits for the first entry starting with "init ", finds "init 0" on the first poll, and assertEquals fails with the message "events [sdk oppo, init 0]", expecting init 1 and getting init 0. Or suppose the SDK calls onError with code -1. Today that is another full timeout. Afterwards the wait for the first "sdk " entry ends on "sdk error -1", and the failure names it.

So I want the waits to end on an outcome of the right kind, whatever its value, and then assert the value. The new helper takes a prefix and an expected string. It polls until some entry starts with the prefix, then asserts that the first such entry equals the expected one. The message lists a snapshot of every recorded entry. The prefixes follow from what the listeners write. "sdk " covers both "sdk <channel>" and "sdk error <code>", so an unexpected channel fails just as quickly as an error. "init " covers every init code. "done active " covers every result of the activation task but not a done line for some other action.

I also considered a narrower fix that only watches for "sdk error" alongside "sdk oppo". It would cover init errors and leave the box's init code and the task result exactly as they are. Matching on a prefix handles all three the same way, and it keeps the expected value visible at the call site. The old await helper stays as it is. It is private, but nothing here asks for it to go, and it still describes an exact-match wait correctly.

The first matching entry is the one that decides. If some stray later call recorded "init 1" after an "init 0", the step should still fail, because the first report is what a game would act on. In these tests each step produces its kind of entry once, so picking the first entry changes nothing for passing runs. It only fixes which entry wins when something goes wrong.

Reading the list needs care. Collections.synchronizedList makes single calls like add and contains safe, but iterating needs the list's own lock held by hand. So both the prefix search and the snapshot for the message synchronize on events. The snapshot copies the list, so the message cannot change halfway through being built while a callback thread is still adding entries.

One case still times out. If a listener is never called at all, no entry with the prefix appears, and the wait still ends only when BoxTestHost.await gives up. That is correct, because there is no outcome to report. I say this in the initSdk doc rather than promising more than the helper does.

The report check at the end of the active-task test has a related weakness. It polls until both box_task_click and box_open_app have been logged with the task's app id, and nothing comes after the poll. Whether a missing report fails the test therefore depends on what BoxTestHost.await does when it runs out. I add an explicit assertTrue for each event after the poll, using the existing reported matcher, so the check no longer rests on that. Each message is the list of messages logged for that event. A report carrying the wrong app id then shows up by its actual text. The matcher itself and its boundary rule stay untouched.

The comments have to follow the new behaviour. The class header says progress is "checked by exact string match". That is still true of the final assertion, but not of the wait any more, so it now says each step waits for the first entry of its kind and then checks it. The events field comment claims await looks for one exact entry, and it should mention the prefix lookup. The callBack javadoc says startBox's wait "only ends when init reports code 1", which will be false. The onTaskDone comment speaks of waiting for "done active 1". The initSdk and startBox javadocs describe waiting for the success line. I rewrite each of these so it states what the step now does.

No check gets looser. Every step that demanded "sdk oppo", "init 1" or "done active 1" still demands exactly that string, and now rejects a different first outcome. Before, a different outcome could in principle be followed by the right one and pass. The report check gains two assertions and loses nothing. The ordering of setUp, initSdk and startBox stays as it is, and so does the rejection of a plain OnGlobalCallBack in the first test. That rejection throws synchronously and never touches the events list.

The waiting now carries logic of its own, so one test should pin it down without the SDK or the box in the loop. It records "init 0" and then "init 1" by hand, the way a listener would, and calls the helper with prefix "init " and expected "init 1". The helper has to throw an AssertionError whose message contains "init 0", which proves both that the first entry wins and that the recorded entries reach the message. The test tracks the failure with a flag instead of calling fail inside the try, because fail throws AssertionError itself and the catch would swallow it. It then clears the list, records "sdk oppo", and checks that the matching first outcome passes straight away.

That test still runs the full setUp, including the stand-in server and the resumed Activity. This does no harm, since it touches only the events field and the helper. Keeping it in the same class puts the helper under test exactly as the other cases use it, with the same list and the same poll.

@@ -4,7 +4,10 @@
  * and receiver flag, then builds a resumed Activity and takes the KBoxAPI singleton. initSdk and
  * startBox then run in that order where a test needs them. Both block on the shared events list,
  * which the init listener and the box callback fill with short strings such as "init 1" or "done
- * active 1". Progress is therefore checked by exact string match, not by return values.
+ * active 1". Each step waits for the first entry of its kind, whatever its code, and then asserts
+ * that it is exactly the expected one, so a wrong code or channel fails at once with every
+ * recorded entry in the message instead of running the wait out. Progress is still checked by
+ * string match, not by return values.
  */
 package com.kwai.allin.box;
 
@@ -69,13 +72,14 @@
     private KBoxAPI box;
     /**
      * Appended from SDK and box callbacks, which may run off the test thread, hence the
-     * synchronized list; await looks for one exact entry.
+     * synchronized list; await looks for one exact entry, awaitOutcome for the first entry with a
+     * given prefix.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * The callback startBox passes; onInitFinish logs "init <code>", so startBox's wait for "init
-     * 1" only ends when init reports code 1.
+     * The callback startBox passes; onInitFinish logs "init <code>", so startBox's wait ends on
+     * whatever code init reports, and the assertion after it names the code when it is not 1.
      */
     private final KBoxCallBack callBack = new KBoxCallBack() {
         @Override
@@ -85,8 +89,8 @@
 
         @Override
         public boolean onTaskDone(KwaiAppTask task, int code) {
-            // Logs the task's action and result code, so a test can wait for a line such as "done
-            // active 1".
+            // Logs the task's action and result code, so a test can wait for the first line such
+            // as "done active " and then require its code, as in "done active 1".
             events.add("done " + task.taskAction + " " + code);
             return true;
         }
@@ -122,8 +126,10 @@
     }
 
     /**
-     * Initialises the SDK and waits for the success line; onError logs "sdk error <code>", which
-     * await never matches, so a failed init shows up as BoxTestHost.await giving up.
+     * Initialises the SDK and waits for its first outcome, success or error. onSuccess logs "sdk
+     * <channel>" and onError logs "sdk error <code>", both starting with "sdk ", so a failed init
+     * or an unexpected channel ends the wait at once and fails with the recorded entry in the
+     * message; only an init that never calls back still shows up as BoxTestHost.await giving up.
      */
     private void initSdk() throws Exception {
         AllInSDKClient.init(true, new AllInInitListener() {
@@ -137,18 +143,18 @@
                 events.add("sdk error " + code);
             }
         }, "ttkpz", new int[]{1});
-        await("sdk oppo");
-    }
-
-    /**
-     * Starts the box with app_id as the only config entry and waits until onInitFinish has
-     * reported code 1.
+        awaitOutcome("sdk ", "sdk oppo");
+    }
+
+    /**
+     * Starts the box with app_id as the only config entry, waits for onInitFinish to report and
+     * then requires the reported code to be 1.
      */
     private void startBox() throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put("app_id", "box-app");
         box.startWithConfig(game, config, callBack);
-        await("init 1");
+        awaitOutcome("init ", "init 1");
     }
 
     @Test
@@ -204,7 +210,7 @@
         KwaiAppTask task = (KwaiAppTask) box.getNewTask("all");
         assertEquals("active", task.taskAction);
         box.doTask(task, false);
-        await("done active 1");
+        awaitOutcome("done active ", "done active 1");
         // The message argument shows the actual id if the prefix check fails; the next line
         // requires the box and the SDK to agree on it.
         assertTrue(box.getGameID(), box.getGameID().startsWith("g"));
@@ -212,13 +218,16 @@
         // the box's reports keep the task's app id
         final String appId = task.appId;
         // The reports are logged asynchronously, so this polls until both events appear carrying
-        // the task's app id.
+        // the task's app id. The assertions after it hold however the poll ends, and name what was
+        // logged for an event whose report is missing or carries another app id.
         BoxTestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reported("box_task_click", appId) && reported("box_open_app", appId);
             }
         });
+        assertTrue(logged("box_task_click").toString(), reported("box_task_click", appId));
+        assertTrue(logged("box_open_app").toString(), reported("box_open_app", appId));
     }
 
     @Test
@@ -229,6 +238,26 @@
         assertEquals("saved-game", box.getGameID());
     }
 
+    @Test
+    public void theFirstOutcomeEndsTheWaitAndAWrongOneIsNamed() throws Exception {
+        // Recorded by hand, as a listener would: the first "init " entry decides, so the later
+        // "init 1" does not rescue the step.
+        events.add("init 0");
+        events.add("init 1");
+        boolean failed = false;
+        try {
+            awaitOutcome("init ", "init 1");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("init 0"));
+        }
+        assertTrue("init 0 accepted as init 1", failed);
+        // A matching first outcome passes without waiting for anything else.
+        events.clear();
+        events.add("sdk oppo");
+        awaitOutcome("sdk ", "sdk oppo");
+    }
+
     /**
      * Looks through all logs for a message that starts with the event name and " {" and holds
      * app_id as a whole entry. The regex needs "{" or a space before it and "," or "}" after, so
@@ -254,4 +283,58 @@
             }
         });
     }
+
+    /**
+     * Polls through BoxTestHost.await until some entry in events starts with prefix, then requires
+     * the first such entry to be exactly expected. The failure message lists every entry recorded
+     * so far, so a wrong code or channel is visible in the failure itself.
+     */
+    private void awaitOutcome(final String prefix, String expected) throws Exception {
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome(prefix) != null;
+            }
+        });
+        assertEquals("events " + snapshot(), expected, outcome(prefix));
+    }
+
+    /**
+     * The first entry in events that starts with prefix, or null while there is none. Iterating a
+     * synchronized list needs its lock held by hand.
+     */
+    private String outcome(String prefix) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of events taken under its lock, so a failure message does not change while a callback
+     * adds to the list.
+     */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Every logged message that starts with the event name and " {", for the failure message of a
+     * report check.
+     */
+    private static List<String> logged(String event) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(event + " {")) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
 }
